Creating a chapter can fail without the writer noticing. When the database refuses to save a new chapter, the catalog stays as it was and nothing is said, whether the chapter was meant to stand alone or to go into a volume. The writer sees the dialog close and may assume the chapter exists. Creating a volume already shows a message when the save fails, and a duplicate chapter name is already reported. Every case where a requested chapter is not created should say so in the same way, and the catalog should stay unchanged.

Today `createChapter` builds the new `Chapter` and picks one of two paths from `selectedVolume`. In each path it checks `ChapterDao.isChapterExists` first. A clash shows "同名章节已存在", vibrates and returns. After that it calls `ChapterDao.saveChapter` and only acts on success: it appends to `chapters` or to the volume's list, notifies the matching adapter, and in the volume case expands the group. When `saveChapter` returns false, neither `if` has an `else`, so the method just ends. The lists are correctly left alone, but the user gets no feedback. `createVolume` handles the same situation with an `else` that shows "卷添加失败". The chapter path is simply missing that counterpart.

There is a third quiet exit in the volume path. By the time the code reaches the guard `volumeChapters == null || selectedVolume >= volumeChapters.size()`, `selectedVolume` is already known to be a valid index into `volumes`. So this guard fires only when `volumeChapters` has fallen out of step with `volumes`. That is probably possible only through data loaded via the adapter, since `createVolume` adds to both lists together. The chapter the user asked for is dropped here too, with no message. It belongs with the other two exits, because from the user's side the outcome is the same: the requested chapter does not appear.

I add an `else` to both `saveChapter` checks and a message to the guard. All three show "章节添加失败", which follows the wording of "卷添加失败". The two failed saves also call `VibrateUtils.vibrate2(activity)`, because both duplicate-name rejections inside `createChapter` vibrate as well as showing a toast. The guard gets the toast only, placed just before its `return`. I keep everything inline, matching how `createVolume` and the duplicate-name checks are written.

I considered pulling the toast and vibration into a shared helper that the duplicate-name branches would also use. That would touch paths that already behave correctly and that the task does not cover. I also considered making `saveChapter` failures throw or reload the catalog. That would be more than the task needs, since the in-memory lists are already consistent. The failure only needs to be visible.

The order of operations stays as it is. The new chapter is still appended only after a successful save, so a failure never leaves a row in the list that has no database record behind it. The index calculation, the `pid` assignment, the duplicate check and `mCatalogList.expandGroup(selectedVolume)` on success are all unchanged. The javadoc of `createChapter` only describes how the target is chosen. I extend it to state the failure behaviour, the same way the comment on `createVolume` does, so the two comments agree.

Two examples. First, a standalone chapter with `chapters` empty gets indexes 0 and passes the duplicate check, but `saveChapter` returns false. Today `chapters` stays empty, `volumeAdapter` is not notified, and nothing is shown. Afterwards `chapters` still stays empty, but "章节添加失败" appears and the device vibrates. Second, a chapter for volume 0 whose list holds one chapter at 10000 gets indexes 20000 and the volume's `chapter_num` as `pid`. If the save fails, today the list keeps its single entry and the group is not expanded, silently. Afterwards the list is the same and the group is still not expanded, but the message and vibration appear.

Successful creation looks exactly as before, and so do the duplicate-name rejections. The `addChapter` event handler and the `book == null` early return are untouched. Nothing outside this fragment calls `createChapter` directly. The pager adapter only reaches `getVolumes`, `newInstance` and `handleBackPress`, so no caller sees a change beyond the new messages.

A test should force `ChapterDao.saveChapter` to return false for both a standalone chapter and a chapter in a volume. It should then check that `chapters` and the volume's entry in `volumeChapters` keep their sizes and that the failure toast is shown. A matching case with a successful save should confirm that the chapter is still appended and that the group expands.

@@ -302,7 +302,9 @@
     /**
      * selectedVolume picks the target: a negative or too large value, for example -1, makes a
      * standalone chapter. A valid index puts the chapter into that volume, with the volume's
-     * chapter_num as pid.
+     * chapter_num as pid. As in createVolume, the chapter is appended only after saveChapter
+     * succeeds; when it fails, or the volume has no chapter slot, a toast is shown and the lists
+     * stay unchanged.
      */
     private void createChapter(String title, int selectedVolume) {
         Chapter chapter = new Chapter();
@@ -324,9 +326,13 @@
             if (ChapterDao.saveChapter(chapter)) {
                 chapters.add(chapter);
                 volumeAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showShort("章节添加失败");
+                VibrateUtils.vibrate2(activity);
             }
         } else {
             if (volumeChapters == null || selectedVolume >= volumeChapters.size()) {
+                ToastUtils.showShort("章节添加失败");
                 return;
             }
             List<Chapter> list = volumeChapters.get(selectedVolume);
@@ -349,6 +355,9 @@
                 chapterAdapter.notifyDataSetChanged();
                 // The group is expanded so the new chapter is visible at once.
                 mCatalogList.expandGroup(selectedVolume);
+            } else {
+                ToastUtils.showShort("章节添加失败");
+                VibrateUtils.vibrate2(activity);
             }
         }
     }
